The feed list never learns that the content has run out. When a load-more page comes back empty, the footer just disappears. The next time the user comes to rest at the bottom, the list asks for another page, and this repeats for as long as they keep scrolling. There is also nothing on screen that says the end has been reached.

The loader should give callers a way to report that no further pages exist. While that holds, it should show a short end-of-list message in the footer and stop requesting more. Pull-to-refresh should lift that state again. Existing callers must keep working unchanged.

Today the view wraps a ListView in a SwipeRefreshLayout and hangs a FrameLayout footer under the list. The footer holds two states: a loading row (spinner plus text) and a retry row. onScroll records lastVisibleItem as firstVisibleItem + visibleItemCount and stores totalItemCount. onScrollStateChanged then starts a load-more whenever four conditions hold: those two numbers match, the state is SCROLL_STATE_IDLE, a listener is set and no load is pending. Starting a load sets loading, shows the footer with the loading row and calls listener.onLoadMore().

The caller ends a round in one of two ways. finishLoad() stops the refresh spinner, clears loading and hides the footer. updateFooterState() shows the retry row if a load was still pending; otherwise it hides the footer. Either way it then clears loading. The fragment uses both, together with isRefreshing, setListener and getListView.

What is missing is a third outcome: the load worked, but there is nothing more to fetch. The only tool the caller has is finishLoad(), which hides the footer and leaves the trigger armed.

Take a concrete case. The list holds 20 rows and the footer, so the wrapped adapter reports 21 items. The user settles at the bottom with firstVisibleItem 14 and visibleItemCount 7. lastVisibleItem becomes 21 and equals totalItemCount 21. The state is idle, a listener is set and loading is false, so onLoadMore fires. Say the server returns nothing. The caller calls finishLoad(), the footer vanishes and loading is false again. The next idle event at the bottom produces exactly the same numbers and fires onLoadMore once more. Every flick at the end of the feed costs a request, and the user never learns why the list stops growing.

I want the view to own an explicit "has more" flag. It starts true. A new overload, finishLoad(boolean hasMore), stores it. When the flag is false, the footer switches to a third row carrying an end-of-list message, and onScrollStateChanged adds hasMore to its trigger condition.

In the same example, after finishLoad(false), the idle event at 21 of 21 finds hasMore false. Nothing fires, and the footer stays visible with the end message.

Pull-to-refresh reloads the feed from the top, so it has to re-arm the trigger. In the OnRefreshListener I set hasMore back to true and hide the footer and end row before calling listener.onRefresh(). I only do this when hasMore is false, so a refresh that starts in the normal state touches nothing. If the refresh itself fails, the flag is simply true again. The worst case is one more load-more attempt, which is the behaviour the view has today.

I considered leaving finishLoad() alone and adding a separate setter for the flag. That splits one decision over two calls and invites callers to get the order wrong. If the setter runs before finishLoad(), the footer gets hidden straight after the end message is shown. An overload carries the result of the round in one call.

The existing finishLoad() becomes finishLoad(true). It still stops refreshing, clears loading and hides the footer, and it additionally sets hasMore to true. Current callers never pass false, so for them the flag is always true and nothing they observe changes. A caller that does use the new overload gets the natural reading: a plain finishLoad() after a refresh means more may follow.

updateFooterState() needs one more branch. If loading is still set, it shows the retry row as before. If loading is clear but hasMore is false, it must keep the end message on screen instead of hiding the footer. Otherwise a caller that follows finishLoad(false) with updateFooterState() would wipe out the message it just asked for. The plain branch stays as it is: hide the footer and stop refreshing. loading is cleared afterwards in every case, as now. The comment above the method describes only two outcomes, so I rewrite it to cover three.

With three footer rows, juggling visibilities by hand in three places gets error-prone. I add a small private helper, showFooterState(View), that makes the footer visible and shows exactly one of the loading, retry and end rows. The load-more start in onScrollStateChanged, the retry branch of updateFooterState and the end state all go through it. In the retry branch the end row was already GONE, so the result matches today's.

The retry click handler calls onScrollStateChanged with SCROLL_STATE_IDLE, and that still works. hasMore only becomes false through finishLoad(false), which also clears loading and so never leaves a pending load for a retry to follow.

The end row is built like the retry row: a centred horizontal LinearLayout holding a TextView with the same colour, 14sp size and retryMargin margins. It is added to footerLayout with match-parent width and wrap-content height, and starts GONE. For the text I use a plain default string and add a public setNoMoreText(CharSequence) so the screen can supply its own wording. I also add hasMoreData() so a caller can read the flag back, for example to skip preloading. The new public methods follow the file's pattern of measuring their own run time.

A test should pin down several things. After finishLoad(false), an idle scroll state with lastVisibleItem equal to totalItemCount does not call onLoadMore, and the footer is visible with only the end row showing. A subsequent updateFooterState() keeps that row. Triggering the refresh listener makes hasMoreData() true again and hides the footer, after which an idle event at the bottom calls onLoadMore once. Finally, finishLoad() alone behaves exactly as before: footer GONE, not refreshing, and the next bottom event loads.

@@ -35,7 +35,11 @@
     private int lastVisibleItem;
     private int totalItemCount;
 
+    private static final String DEFAULT_NO_MORE_TEXT = "No more content";
+
     private boolean loading = false;
+    // Cleared when the caller reports that the feed is exhausted; pull-to-refresh sets it again.
+    private boolean hasMore = true;
 
     private ListView listView;
     private LoadListener listener;
@@ -44,6 +48,8 @@
 
     private View loadingView;
     private View retryView;
+    private View noMoreView;
+    private TextView noMoreTv;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -68,6 +74,8 @@
         TextView loadingTv = new TextView(context);
         TextView retryTv = new TextView(context);
         LinearLayout retryStateView = new LinearLayout(context);
+        LinearLayout noMoreStateView = new LinearLayout(context);
+        noMoreTv = new TextView(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -75,6 +83,7 @@
 
         loadingView = loadingStateView;
         retryView = retryStateView;
+        noMoreView = noMoreStateView;
 
         int tvColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +92,9 @@
         retryTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         retryTv.setTextColor(tvColor);
         retryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreTv.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreTv.setTextColor(tvColor);
+        noMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         loadingStateView.setOrientation(HORIZONTAL);
         loadingStateView.setGravity(Gravity.CENTER);
@@ -91,6 +103,10 @@
         retryStateView.setOrientation(HORIZONTAL);
         retryStateView.setGravity(Gravity.CENTER);
         retryStateView.setVisibility(GONE);
+
+        noMoreStateView.setOrientation(HORIZONTAL);
+        noMoreStateView.setGravity(Gravity.CENTER);
+        noMoreStateView.setVisibility(GONE);
 
         LinearLayout.LayoutParams pbLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams loadingTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,16 +115,21 @@
         ViewGroup.LayoutParams swLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams noMoreTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams noMoreLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         int retryMargin = DensityUtils2.spToPx(6.0F);
         retryTvLp.setMargins(retryMargin, retryMargin, retryMargin, retryMargin);
+        noMoreTvLp.setMargins(retryMargin, retryMargin, retryMargin, retryMargin);
 
         loadingStateView.addView(loadingPb, pbLp);
         loadingStateView.addView(loadingTv, loadingTvLp);
         retryStateView.addView(retryTv, retryTvLp);
+        noMoreStateView.addView(noMoreTv, noMoreTvLp);
 
         footerLayout.addView(retryStateView, retryLp);
         footerLayout.addView(loadingStateView, loadingLp);
+        footerLayout.addView(noMoreStateView, noMoreLp);
 
         listView.addFooterView(footerLayout);
         refreshLayout.addView(listView, swLp);
@@ -118,6 +139,12 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!hasMore) {
+                    // A refresh starts the feed over, so the end-of-list state no longer applies.
+                    hasMore = true;
+                    noMoreView.setVisibility(GONE);
+                    footerLayout.setVisibility(GONE);
+                }
                 if (null != listener) listener.onRefresh();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716171870241L) {
@@ -169,9 +196,25 @@
 
     public void finishLoad() {
         long currentTimeMillis = System.currentTimeMillis();
+        finishLoad(true);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171870242L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Ends a refresh or load-more round. When hasMore is false the footer switches to the
+    // end-of-list message and reaching the bottom no longer asks for another page.
+    public void finishLoad(boolean hasMore) {
+        long currentTimeMillis = System.currentTimeMillis();
         setRefreshing(false);
         loading = false;
-        footerLayout.setVisibility(GONE);
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerLayout.setVisibility(GONE);
+        } else {
+            showFooterState(noMoreView);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171870242L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,13 +249,34 @@
         }
     }
 
-    // A pending load shows the retry footer; otherwise the footer is hidden.
+    public boolean hasMoreData() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = hasMore;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171870242L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        noMoreTv.setText(text);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171870242L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A pending load shows the retry footer; an exhausted feed keeps the end-of-list footer;
+    // otherwise the footer is hidden.
     public void updateFooterState() {
         long currentTimeMillis = System.currentTimeMillis();
         if (loading) {
-            footerLayout.setVisibility(VISIBLE);
-            retryView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterState(retryView);
+        } else if (!hasMore) {
+            showFooterState(noMoreView);
+            setRefreshing(false);
         } else {
             footerLayout.setVisibility(GONE);
             setRefreshing(false);
@@ -224,6 +288,14 @@
         }
     }
 
+    // Shows the footer with exactly one of its loading, retry and end-of-list rows.
+    private void showFooterState(View state) {
+        footerLayout.setVisibility(VISIBLE);
+        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(state == retryView ? VISIBLE : GONE);
+        noMoreView.setVisibility(state == noMoreView ? VISIBLE : GONE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -239,11 +311,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
-                && null != listener && !loading) {
+                && null != listener && !loading && hasMore) {
             loading = true;
-            footerLayout.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            retryView.setVisibility(GONE);
+            showFooterState(loadingView);
             listener.onLoadMore();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
